The download part of the runtime example is hard to read when it goes wrong. Its wait is fixed at 200 rounds of 10 ms. If no notification appears, the example prints nothing at all, so you cannot tell "timed out" from "nothing to show". You also cannot tell whether the local server was ever asked for the APK.

The wait should be adjustable from the command line, with today's 2000 ms as the default. The example should say plainly when nothing arrived and how long it waited. It should also show which requests the server answered and whether download data is still pending after the switch to Wi-Fi.

The update section starts an HttpServer on a free local port and points ApkUpdater.downloadApk at it. It prints the pending "wait_apk_data" bundle entry while the device is off Wi-Fi, then switches the shadow ConnectivityManager to a connected Wi-Fi network and broadcasts CONNECTIVITY_ACTION. After that it polls. The loop runs while `i < 200` and the shadow NotificationManager has no notifications, sleeping 10 ms and idling the main looper each round. The comment above it admits the weakness: "if none appears, the loop below prints nothing".

A silent result is ambiguous. When the example ends without a "notification:" line, the reader cannot tell several cases apart. The wait may have run out. The download may never have reached the server. Or the pending data may still be waiting because the Wi-Fi change was not noticed. The 2000 ms budget is also hard-coded as the literal 200 in the loop condition. The only way to give a slow machine more time is to edit the file.

The budget becomes an option. It is read from a system property, `example.apkWaitMs`, because the Javadoc already documents a `mvn ... -Dtest=RuntimeExample` command line. A `-D` flag next to it is the natural way to pass a value into a test that takes no arguments. When the property is unset or blank, the budget is 2000 ms. That gives exactly the 200 rounds the loop runs today, so the default wait does not change.

I considered only making the literal a constant. That does not help anyone running the example, because they still have to edit the file. A JUnit parameter or a separate test method for a longer wait would duplicate the whole `run()` body. One property is read by one small helper, and it keeps the single linear example intact.

The helper validates the value. If it is not a number, it throws an IllegalArgumentException that names the property and the bad text. If it is below 10, it refuses it, because a round takes 10 ms and such a budget would never poll at all. The helper is called before `HttpServer.create`, so a bad value fails before any server thread is started and left running. Parsing trims the value, so `" 5000 "` is accepted.

The loop derives its round count as `waitMs / 10`. It keeps a `waited` counter that grows by 10 after each completed round, and the loop index becomes a long to match. Under the default, rounds is 2000 / 10 = 200, identical to the present bound. With `-Dexample.apkWaitMs=5000` there are 500 rounds. With 2005 there are still 200 rounds, because of integer division, and `waited` never exceeds 2000. With 15 there is one round. The loop body still sleeps and idles in the same order, and it still stops as soon as any notification exists. The comment above it is rewritten so it no longer claims that nothing is printed.

After the existing loop that prints each notification, the example prints one line about the wait in every case. If there are still no notifications, it prints "no notification after N ms", so a timeout is stated rather than implied. Otherwise it prints "notifications after N ms". That shows how much of the budget was used, which is what someone tuning the property wants to know. If a notification appears after the first poll, that line reads "notifications after 10 ms".

The server also gets a request log. The handler runs on the HttpServer's own thread, not the test thread. It appends "METHOD path" to a list wrapped in `Collections.synchronizedList`, and that list's `toString` also synchronizes, so the final print of `served` is safe. If ApkUpdater fetched the file, this would probably read "server answered: [GET /shop.apk]". An empty list points at the download never being issued rather than at the notification step. The handler still sends status 200 and the same 9-byte body for every path. Only the logging line comes before it.

The example also prints "on Wi-Fi, waiting:" with the same `PlatformUtil.getBundleData("pdr", "wait_apk_data")` call it already makes before the network change. Set next to the "off Wi-Fi, waiting:" line, this shows whether the pending download data was consumed once Wi-Fi came up. I do not assume what the value will be. As everywhere else in this file, it simply prints what comes back.

Both the served list and the bundle value are snapshots taken when polling ends. The download probably runs on its own thread, so a request may still arrive after the snapshot. That is acceptable for an example, and `server.stop(0)` still comes last, as it does now. Stopping the server before printing would not change the list anyway.

Other places need updating to keep the text true. The header comment currently ends by saying only the last part polls the main looper. It gains a sentence that the poll length comes from `example.apkWaitMs` (2000 ms by default), and that the example reports the answered requests and a line when no notification arrives in time. The class Javadoc gets a line under the Run command showing how to pass a longer wait. Three imports are added: ArrayList, Collections and List.

The checks are output lines, not assertions, so nothing about the earlier sections moves or loosens. The StreamDao round trip, the AppId comparison, the template parse and the share sheet all print exactly what they print today. What the new output should pin down is this. With no property set, the run still does at most 200 rounds. Every run ends with exactly one "notifications after" or "no notification after" line, followed by the "on Wi-Fi, waiting" and "server answered" lines. And `-Dexample.apkWaitMs=abc` or `=5` stops the run with the IllegalArgumentException before any server is started.

@@ -3,8 +3,9 @@
  * a StreamDao record round trip, checks AppIdStore matching and parses a StreamTemplate from JSON.
  * It shows ShareManager's sheet and the share intent its item sends. Last, an ApkUpdater download
  * from a local HttpServer waits until the network becomes Wi-Fi, and the test prints the
- * notifications that follow. Only this last part depends on timing, so only it polls the main
- * looper.
+ * notifications that follow, the requests the server answered, and a line when no notification
+ * appears within the wait. Only this last part depends on timing, so only it polls the main
+ * looper, for as long as the example.apkWaitMs system property allows (2000 ms by default).
  */
 package io.dcloud.example;
 
@@ -45,10 +46,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The runtime's calls to io.dcloud.appstream and io.dcloud.update, printing what comes back.
  * Run: mvn -q test -Dtest=RuntimeExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The download wait defaults to 2000 ms; add -Dexample.apkWaitMs=5000 to give a slow machine more time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeExample {
@@ -92,10 +97,15 @@
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("system share: " + sent.getStringExtra(Intent.EXTRA_SUBJECT) + " | " + sent.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Read first, so a bad value fails before the server thread starts.
+        long waitMs = apkWaitMs();
         // Port 0 lets the system pick a free port, which getAddress().getPort() reads back for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so its request log is synchronized.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "apk bytes".getBytes();
             // Every path gets status 200 and the same 9-byte body.
             exchange.sendResponseHeaders(200, body.length);
@@ -116,16 +126,48 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 200 rounds of a 10 ms sleep plus a looper idle, stopping once any notification
-        // exists; if none appears, the loop below prints nothing.
-        for (int i = 0; i < 200 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+        // As many rounds of a 10 ms sleep plus a looper idle as fit in waitMs, stopping once any
+        // notification exists; if none appears, the line after the loop below says so.
+        long rounds = waitMs / 10;
+        long waited = 0;
+        for (long i = 0; i < rounds && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += 10;
         }
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             System.out.println("notification: " + shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText()
                     + " -> " + shadowOf(n.contentIntent).getSavedIntent());
         }
+        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+            System.out.println("no notification after " + waited + " ms");
+        } else {
+            System.out.println("notifications after " + waited + " ms");
+        }
+        // Snapshots taken when polling ends; the download may still be running.
+        System.out.println("on Wi-Fi, waiting: " + PlatformUtil.getBundleData("pdr", "wait_apk_data"));
+        System.out.println("server answered: " + served);
         server.stop(0);
     }
+
+    /**
+     * Reads the download wait from the example.apkWaitMs system property, 2000 ms when unset.
+     * One poll round takes 10 ms, so anything below 10 would never poll and is refused.
+     */
+    private static long apkWaitMs() {
+        String value = System.getProperty("example.apkWaitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return 2000;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.apkWaitMs is not a number of milliseconds: " + value, e);
+        }
+        if (waitMs < 10) {
+            throw new IllegalArgumentException("example.apkWaitMs must be at least 10, got " + waitMs);
+        }
+        return waitMs;
+    }
 }
